When several selected projects are locked, pressing OK on the batch access screen names only the first one. The user frees that project, presses OK again and meets the next one, with no way to tell how many are left.

One press of OK should name every locked project in the selection, in table order, in a single message that stays readable when there are many. A single locked project should give the same message as today, and nothing may be updated while any is locked. If looking up any selected project fails, that error still ends the check.

The validation walks the selected project names in order and asks checkIfProjectInUse about each. On the first positive answer it returns false, so the names after that one are never examined. The comment in the loop says this is deliberate: the user sees one message and no update is started. Both aims are sound, but the early return also throws away what the user needs most, namely the rest of the locked projects.

The second half of the cause is in checkIfProjectInUse. It does two jobs: it looks up the description and tests isLocked, and it also opens the error dialog itself with that one name. If I only took the early return out of the loop, every locked project would raise its own dialog, which is worse than today for a large batch. The question and the report have to be separated before the loop can run to the end.

So I let checkIfProjectInUse only answer, keeping its name, its parameter and its treatment of a null description as not in use. validateData gathers the locked names in a list and, if that list is not empty, calls a new private method, showProjectsInUse, once and returns false. The guarantee that nothing starts while a project is locked stays where it is, in the boolean that validateData returns.

Another way would be to leave the locked projects out and update the others. I decide against it. It would turn a refusal into a partial run, and the user would have to agree to that through a question that needs new wording. Naming all the obstacles at once removes the repeated attempts without altering what OK is allowed to do.

For the wording I reuse the MoveScreen.projectInUse.txt text and put the joined names into its {0} placeholder. With one locked project the joined string is just that name, so the message is the same as now. With several, the sentence around the names was probably written for a single project and may read a little stiffly. That is acceptable, since the names are the information that counts, and it needs no new resource key that each translated bundle would then have to supply. Names are passed as an argument and not built into the pattern, so braces or quotes in a project name do no harm.

Take a selection of Sales, Costs and Stock, where Sales and Stock are locked. Under the present lines the loop asks about Sales, shows a dialog with Sales in it and returns false; Costs and Stock are not asked about. Under the new lines all three are checked, the list holds Sales and Stock, and one dialog carries "Sales, Stock" before validateData returns false. If only Stock is locked, both the old and the new lines show a single dialog with Stock.

A long list needs some care, because dozens of names on one line would make a very wide dialog. I break the line after every fifth name, through a constant, LOCKED_NAMES_PER_LINE. With six locked projects the separator before the sixth, at index 5, is a comma and a line break, while the earlier ones are a comma and a space. A plain Swing option pane splits a string message at line breaks, and GenericOptionPane probably passes the text on unchanged, but that still has to be checked. I do not cut the list short, since hiding names would bring back the very problem I want to solve.

Checking everything has two consequences. There is one description lookup per selected project even when the first is locked, which is what a selection with no locks already costs. A lookup that throws AdminClientException for a later project now surfaces even if an earlier one was locked, where the present loop would have stopped before reaching it. I let it propagate and do not show a half-finished list, because validateData already declares that exception and an incomplete answer would be misleading.

The window lookup with its JDialog cast moves along with the dialog into showProjectsInUse, so it runs only when there is something to show. The class comment, which says that validateData stops at the first locked project, becomes false and has to be reworded, as does the comment inside the loop. The only new import is ArrayList. The constructor is not affected, so AccessSettingApplication, which creates this screen, goes on as before.

A test with a stubbed adapter should pin down four cases: no locks gives true and no dialog; one lock gives false and a message with just that name; locks on the first and last of three projects give one dialog with both names in table order; and six locks put the sixth name on a second line. A further case should have a lookup fail after a locked project and expect the exception to come out of validateData with no lock message shown.

@@ -2,7 +2,7 @@
  * Swing screen that changes the access setting and the owner of a list of selected projects in the
  * current environment. The constructor reads the environment name, lays out a project table, a
  * new-owner field and OK/Cancel/Help buttons, and then wires the buttons. OK first runs
- * validateData, which stops at the first project reported locked, and only then hands the event to
+ * validateData, which names every locked project in one message, and if there is none hands the event to
  * the inherited doDefaultButtonAction. doAction asks for confirmation, looks for an owner window
  * for the busy indicator, and runs a CodeExecutor that updates the projects one by one. The
  * isCancelled flag is set by waitCancelled and read by that loop, so a cancel stops the remaining
@@ -39,6 +39,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -78,6 +79,9 @@
    private ScreenProperties properties;
    // Once true, no further project is updated, and each remaining project is reported as skipped.
    private boolean isCancelled = false;
+   // How many project names share one line of the locked projects message, so that a long list
+   // does not make the dialog too wide.
+   private static final int LOCKED_NAMES_PER_LINE = 5;
    // Created lazily in doAction from the nearest Dialog or Frame ancestor; while it is null, a
    // wait cursor on the dialog takes its place.
    private NewBusyIndicatorWindow busyWindow =null;
@@ -217,15 +221,44 @@
 		
 		adapter.getProjectDescription(envName, null, true);
 		
+		List<String> lockedProjects = new ArrayList<String>();
 		for(int i=0; i<projectList.size(); i++) {
 			String projName = (String)projectList.get(i);
-			// Stops at the first locked project, so the user sees one message and no update is
-			// started.
+			// Goes on past a locked project, so that the user learns about all of them at once.
 			if(checkIfProjectInUse(projName))
-				return false;
-			
+				lockedProjects.add(projName);
+		}
+		
+		// A single locked project is enough to keep the whole update from starting.
+		if(!lockedProjects.isEmpty()) {
+			showProjectsInUse(lockedProjects);
+			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * This method is used to tell the user, in one message, which selected projects are in use
+	 * 
+	 * @param lockedProjects the names of the locked projects, in table order
+	 */
+	private void showProjectsInUse(List<String> lockedProjects) {
+		StringBuilder names = new StringBuilder();
+		for(int i=0; i<lockedProjects.size(); i++) {
+			if(i > 0)
+				names.append(i % LOCKED_NAMES_PER_LINE == 0 ? ",\n" : ", ");
+			names.append(lockedProjects.get(i));
+		}
+		
+		// The message dialog is owned by the window holding this screen, which the cast requires
+		// to be a JDialog.
+		JDialog dialog = (JDialog) SwingUtilities.getWindowAncestor(getViewComponent());
+		
+		// The names fill placeholder {0}; for projects named Sales and Stock, the message shows
+		// "Sales, Stock".
+		Object[] args = { names.toString() };
+		GenericOptionPane.showMessageDialog(dialog, MessageFormat.format(rb.getString("MoveScreen.projectInUse.txt"), args),
+				rb.getString("Screen.error.title.txt"), JOptionPane.ERROR_MESSAGE);
 	}
 	
 	protected void doCustomSetEditable() {
@@ -251,18 +284,9 @@
 	 * @throws AdminClientException
 	 */
 	private boolean checkIfProjectInUse(String projectName) throws AdminClientException {
-	      // The message dialog is owned by the window holding this screen, which the cast requires
-	      // to be a JDialog.
-	      JDialog dialog = (JDialog) SwingUtilities.getWindowAncestor(getViewComponent());
-	      	      
 	      ProjectDescription description = adapter.getProjectDescription(envName, projectName);
 	      // A null description counts as not in use.
 	      if (description != null && description.isLocked()) {
-	         Object[] args = { projectName };
-	         // The project name fills placeholder {0}; for a project named Sales, the message
-	         // shows Sales.
-	         GenericOptionPane.showMessageDialog(dialog, MessageFormat.format(rb.getString("MoveScreen.projectInUse.txt"), args),
-	                 rb.getString("Screen.error.title.txt"), JOptionPane.ERROR_MESSAGE);
 	         return true;
 	      }
 
